refreshDialog and resetAndShow in the mic waiting-list dialog each spell out the same reset of rows, page and button, and only one explains why the rows must be cleared. Keep that reset in one place so the two cannot drift apart, with no change in behaviour.

Both refreshDialog and resetAndShow begin with the same three statements: they clear toConnectMicListAdapter.items, set audienceReqData.page to 0, and pass voiceRoomInfo?.micState?.state to setConnectBtnState. They differ only in the last step, where refreshDialog calls getConnectDialogByServer and resetAndShow calls show(). The comment on why the clearing matters, namely that the response then replaces the rows instead of appending to old ones, stands only in refreshDialog. Someone who changes the reset in one method can easily miss the other, and a reader of resetAndShow gets no hint that the clearing is essential.

I move the three statements into a private function, resetToFirstPage, and let both methods call it before their own last step. Having resetAndShow call refreshDialog and then show() would be shorter, but it would be wrong. refreshDialog fetches at once, while the comment on resetAndShow says that the request starts once the dialog appears, so the first page would probably be requested twice. A flag parameter on one shared public method would blur two operations that callers use separately. The voice room view model calls both methods by name without arguments, so their signatures stay as they are.

Take an adapter holding 20 rows with page at 1. Under the present lines, either method leaves 0 rows and page 0 before it fetches or shows. Under the new lines, resetToFirstPage produces the same 0 rows and page 0, in the same order, and then the same last step follows. If voiceRoomInfo is null, setConnectBtnState still receives null, exactly as today.

The explanation of the clearing moves along with the statements, worded for the next response, because one of the two callers does not fetch directly. A test should pin down that each method leaves an empty adapter and page 0 before its last step, that refreshDialog starts a fetch itself, and that resetAndShow only shows the dialog.

@@ -144,23 +144,29 @@
      * The button first shows the cached mic state, which the fetch result may then overwrite.
      */
     fun refreshDialog() {
-        // Clearing before the fetch makes the response take the setItems branch instead of
-        // appending to old rows.
+        resetToFirstPage()
+        getConnectDialogByServer()
+    }
+
+    /**
+     * Does the same reset as refreshDialog but does not fetch here: the show listener set in
+     * initDialog starts the request once the dialog appears.
+     */
+    fun resetAndShow() {
+        resetToFirstPage()
+        this.show()
+    }
+
+    /**
+     * Drops the loaded rows, goes back to page 0 and shows the cached mic state on the button. It
+     * does not fetch; the caller decides how the next request starts.
+     */
+    private fun resetToFirstPage() {
+        // Clearing makes the next response take the setItems branch instead of appending to old
+        // rows.
         toConnectMicListAdapter.items.clear()
         audienceReqData.page = 0
         setConnectBtnState(voiceRoomInfo?.micState?.state)
-        getConnectDialogByServer()
-    }
-
-    /**
-     * Does the same reset as refreshDialog but does not fetch here: the show listener set in
-     * initDialog starts the request once the dialog appears.
-     */
-    fun resetAndShow() {
-        toConnectMicListAdapter.items.clear()
-        audienceReqData.page = 0
-        setConnectBtnState(voiceRoomInfo?.micState?.state)
-        this.show()
     }
 
     /**
